When a finished page is put into its image view, only a null bitmap is treated as missing. A page bitmap or placeholder that has already been recycled by then is still handed to the view, and the app crashes when the view next draws. A recycled bitmap should count as missing, just like a null one: the placeholder takes the page's place, and if that cannot be drawn either, the image view ends up empty. An empty view should not fade in or keep an earlier fade running. The spinner must still disappear in every case.

The present code decides what to show with a single null test: if the page bitmap is null it passes the placeholder to setImageBitmap, otherwise it passes the page bitmap. That covers a render that produced nothing, but not one whose result has since been thrown away. A recycled Bitmap is still a non-null reference, so it passes the test and goes to the view as though it were a good page.

The cause is the gap between capture and use. The coroutine holds on to both bitmaps from construction, and the view work only happens when invokeSuspend runs on whichever dispatcher it was launched on. In between, whoever owns the bitmaps may recycle them, probably to free memory while the user scrolls quickly through a document. I have not confirmed which code does that, but a page bitmap is large enough for it to be a natural thing to do, and nothing in the selection guards against it.

The failure is awkward because it does not surface here. setImageBitmap accepts a recycled bitmap and returns normally, the fade starts, and the spinner is hidden. The exception comes from the canvas when the view is next drawn, with a stack trace made of framework drawing code that says nothing about which page was being applied. Checking just before the bitmap is handed over is the last point at which this class can still choose something else.

Take a page bitmap that has been recycled and a placeholder that is still good. Today the comparison with null is false, so the recycled page bitmap is set and the next draw throws. With the new selection, isRecycled returns true for the page bitmap, the placeholder is chosen, and it fades in over the usual 300 ms. Now take a null page bitmap and a recycled placeholder: today the placeholder is set and the draw throws in the same way, whereas afterwards the choice comes out as null and the view is simply empty. That second case is why the same check has to apply to both candidates and not just to the first.

I considered checking in the constructor, since that is where the bitmaps arrive. It would be too early: a bitmap that is fine at construction can be recycled before the body runs, and that is precisely the window that matters. Catching the exception is no option either, because it is thrown during drawing, outside this method. Hiding the view when nothing can be drawn would add a visibility state that something else would then have to reset, whereas setImageBitmap(null) is already how the code empties the view when both bitmaps are null.

The choice goes into a small private method, with the question of whether a bitmap can be drawn in its own static helper, so that both bitmaps are judged by one rule. The result is kept in a local variable because two decisions depend on it: what to set, and whether to fade. Asking twice could in principle give two different answers if another thread recycled the bitmap in between.

The fade needs its own thought. At present it starts unconditionally, even when both bitmaps are null and there is nothing to see. I make it depend on having an image. Skipping it has one side effect, though: startAnimation currently replaces whatever animation the view is running, so an image view reused from an earlier page could carry on with its old fade. Clearing the animation in the empty case deals with that. This is a small visible change for the case where both bitmaps are null, and I think it is the right one, since an empty view has nothing to reveal.

Hiding the spinner stays outside the condition. A spinner that keeps turning after loading has ended would suggest that something is still on its way. The comment beside it speaks of the image being shown, which is not true of the empty case, so its wording has to change along with the description at the top and the remark about the null fallback.

Tests should cover a live page bitmap, which is set and faded as now; a recycled or null page bitmap with a live placeholder, where the placeholder is set and faded; and the combinations where neither can be drawn, where null is set, no animation remains on the view, and the progress bar is GONE. One limit remains: a bitmap recycled after it has been set will still fail at draw time. Only the code that recycles it can prevent that, and this change does not claim to.

@@ -4,7 +4,9 @@
  * the binding, bitmap, placeholder and holder. create copies them into a fresh instance tied to a
  * new continuation. invoke runs that instance's invokeSuspend at once, without suspending, and
  * returns Unit. invokeSuspend does all the view work in one pass: it sets the image, starts a
- * fade-in and then hides the spinner.
+ * fade-in and then hides the spinner. A page bitmap that is null or already recycled by that time
+ * is replaced by the placeholder; when neither can be drawn, the image view is emptied and does
+ * not fade in.
  */
 package app.pdf;
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApplyBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both bitmaps are captured at construction. Either may be null, or may be recycled by its
+    // owner before invokeSuspend runs, so they are checked there and not in the constructor.
     public final Bitmap bitmap;
     public final ProgressFrameBinding binding;
     public final PageViewHolder holder;
@@ -53,23 +57,45 @@
         return unit;
     }
 
+    // Returns the page bitmap if it can still be drawn, else the placeholder if that can be
+    // drawn, else null.
+    private Bitmap pickDrawableBitmap() {
+        if (isDrawable(this.bitmap)) {
+            return this.bitmap;
+        }
+        return isDrawable(this.placeholder) ? this.placeholder : null;
+    }
+
+    // setImageBitmap accepts a recycled bitmap, but the view then throws when it is next drawn,
+    // so a recycled bitmap counts as missing.
+    private static boolean isDrawable(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A null bitmap falls back to the placeholder; if both are null, setImageBitmap(null)
-        // leaves the image view empty.
-        this.binding.imageView.setImageBitmap(this.bitmap == null ? this.placeholder : this.bitmap);
+        // A null or recycled bitmap falls back to the placeholder; if neither can be drawn,
+        // setImageBitmap(null) leaves the image view empty.
+        Bitmap shown = pickDrawableBitmap();
+        this.binding.imageView.setImageBitmap(shown);
         PageViewHolder pageViewHolder = this.holder;
         View pageView = this.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(pageView, "pageView");
         pageViewHolder.getClass();
-        // Fades the page in from fully transparent to fully opaque over 300 ms at a constant
-        // speed, starting right after the new image is set.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setDuration(300L);
-        pageView.startAnimation(alphaAnimation);
-        // With GONE, the spinner takes no space once the image is shown.
+        if (shown != null) {
+            // Fades the page in from fully transparent to fully opaque over 300 ms at a constant
+            // speed, starting right after the new image is set.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setInterpolator(new LinearInterpolator());
+            alphaAnimation.setDuration(300L);
+            pageView.startAnimation(alphaAnimation);
+        } else {
+            // There is nothing to fade in, and a fade left over from an earlier page must not go
+            // on over the empty view.
+            pageView.clearAnimation();
+        }
+        // With GONE, the spinner takes no space once loading is over, with or without an image.
         this.binding.progressBar.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
